The zombie alien currently gets a natural monster spawn entry in every registered biome, so it can turn up in Nether and End biomes alongside the overworld. This mob is meant for the overworld. Nothing lets the mod, or anyone building on it, say where it should not spawn naturally. Natural spawning should skip Nether and End biomes by default. The excluded biome kinds should be adjustable from code before common setup, and an empty exclusion should bring back today's spawn-everywhere behaviour. Spawn eggs, the dungeon pool and the placement rule should not change.

Today `init` walks `ForgeRegistries.BIOMES.getValues()` and adds a `Biome.SpawnListEntry(entity, 20, 1, 3)` to the MONSTER list of each biome without any check. Every registered biome therefore receives the entry, including the Nether and End ones and any biome another mod registers. The class header comment says this plainly: "adds the mob to every biome's monster spawn list". The loop has no filter and no switch. The only way to change where the mob spawns is to edit the loop.

I want a filter on that loop that reads from data other code can change. Forge's `BiomeDictionary` fits because it is already the common way to group biomes by kind. `BiomeDictionary.hasType(biome, type)` answers the question directly, and the file already depends on Forge through `DungeonHooks` and `ForgeRegistries`. I considered checking for specific vanilla biome instances. That would miss modded Nether or End biomes, and the list would need upkeep. Dictionary types cover those biomes as long as they are tagged, and I expect most are.

The option is a public static set of `BiomeDictionary.Type` values, seeded with `NETHER` and `END`. It follows the same pattern as the existing public static `entity` handle, and it needs no config file or stored format. A set works better than a single boolean. Another part of the mod can add `VOID`, or some other kind, without a new flag each time. Clearing the set gives back exactly the current behaviour, because the check then finds no excluded type and every biome passes. The set is mutable but the field is final. Callers can change its contents but cannot swap it for null.

The check itself goes in a small private static helper, `canSpawnIn(Biome)`. It returns false as soon as the biome carries any excluded type and true otherwise. The loop gains one `if` in front of the existing `add` call. Weight 20, the group size of 1 to 3 and the MONSTER classification are not touched.

I leave the other parts of `init` alone on purpose. The `EntitySpawnPlacementRegistry` call is a per-type rule, not per-biome, and it only matters where a spawn entry exists, so it can stay. `DungeonHooks.addDungeonMob(entity, 180)` is about dungeon spawners, and the task excludes it. Spawn eggs in `initElements` never consult biome lists either, so players can still place the mob in the Nether by hand. The existing comment about repeated `init` calls appending duplicate entries stays true, but only for biomes that pass the filter, so I reword it to say that.

Timing is the edge case. The set is read only while `init` runs during common setup. Any change has to happen before that point, for example in a mod constructor, or it has no effect on spawn lists that are already filled. I will say so in the field's Javadoc. A biome tagged both as an excluded kind and as something else, such as a hypothetical Nether forest tagged `NETHER` and `FOREST`, is excluded, because one matching type is enough. An untagged modded biome depends on Forge's best-guess tagging. It probably counts as overworld and keeps the spawn.

Two examples show the difference. For the vanilla plains biome, the present code adds one MONSTER entry with weight 20. The new code does the same, since plains carries neither `NETHER` nor `END`. For the vanilla Nether biome, the present code also adds that entry. The new code skips it because `hasType(nether, NETHER)` is true. If other code calls `excludedBiomeTypes.clear()` before setup, the Nether gets the entry again, just as it does now.

A test should run `init` against the biome registry and assert several things. Plains' MONSTER list contains an entry for `entity`. The Nether and End biomes' lists do not. With the set cleared, all three do. The class header comment also needs rewording so it no longer claims every biome, and the change needs the `BiomeDictionary`, `Arrays`, `HashSet` and `Set` imports.

@@ -1,7 +1,8 @@
 /*
  * Registers a hostile zombie-based mob. initElements builds the entity type and queues it and a
- * spawn egg for registration. Common setup then adds the mob to every biome's monster spawn list,
- * sets its ground placement rule and adds it to the dungeon mob pool. On the client, a model event
+ * spawn egg for registration. Common setup then adds the mob to the monster spawn list of every
+ * biome not tagged with one of the excluded dictionary types (Nether and End by default), sets its
+ * ground placement rule and adds it to the dungeon mob pool. On the client, a model event
  * binds a MobRenderer that uses ModelLongAlien4 and one texture. The static entity field is the
  * handle they all share, so initElements must run before init, the egg supplier or the packet
  * constructor reads it. CustomEntity holds the mob's goals, sounds, damage filter, attribute
@@ -9,7 +10,10 @@
  */
 package net.mcreator.alien_craft;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.block.Blocks;
 import net.minecraft.client.renderer.entity.MobRenderer;
@@ -48,6 +52,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.DungeonHooks;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -62,6 +67,13 @@
 	 * Stays null until initElements assigns it, so any earlier reader sees null.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Biomes tagged with any of these dictionary types get no natural spawn entry in init. The set
+	 * is read only during common setup, so changes must happen before then; clearing it restores
+	 * spawning in every biome.
+	 */
+	public static final Set<BiomeDictionary.Type> excludedBiomeTypes = new HashSet<>(
+			Arrays.asList(BiomeDictionary.Type.NETHER, BiomeDictionary.Type.END));
 	public MCreatorZombieAlien(Elementsalien_craft instance) {
 		super(instance, 62);
 		// Registering this instance on the mod event bus is what lets registerModels receive
@@ -89,17 +101,27 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Every biome in the registry gets a monster entry with weight 20 and a group size of 1 to
-		// 3; each further call to init appends another entry to each list.
+		// Every biome in the registry that carries none of the excluded dictionary types gets a
+		// monster entry with weight 20 and a group size of 1 to 3; each further call to init
+		// appends another entry to each of those lists.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			biome.func_76747_a(EntityClassification.MONSTER)
-					.add(new Biome.SpawnListEntry(entity, 20, 1, 3));
+			if (canSpawnIn(biome))
+				biome.func_76747_a(EntityClassification.MONSTER)
+						.add(new Biome.SpawnListEntry(entity, 20, 1, 3));
 		// Uses on-ground placement, checked against the heightmap that ignores leaves, with
 		// MobEntity's default spawn predicate.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MobEntity::func_223315_a);
 		// The weight of 180 counts only relative to the other mobs in the dungeon pool.
 		DungeonHooks.addDungeonMob(entity, 180);
+	}
+
+	private static boolean canSpawnIn(Biome biome) {
+		// One matching excluded type is enough to keep the biome free of natural spawns.
+		for (BiomeDictionary.Type type : excludedBiomeTypes)
+			if (BiomeDictionary.hasType(biome, type))
+				return false;
+		return true;
 	}
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
